Both ways this runnable returns the account list to the top snap there instantly, even when the user is only a few rows down. The jump looks abrupt after a regroup or refresh. The first path also moves the layout manager directly without stopping a fling that is still running, so the fling can carry the list away from the top again. The list should glide back to the top when it is near it and jump only from far away. Any running scroll should be halted first. Both actions should behave the same way, and the multi-select guard should stay as it is.

Today the runnable has two behaviours chosen by `actionId`. Case 0, `scrollListToTop`, fetches the layout manager from `activityBinding.recyclerView`. If it is a `LinearLayoutManager`, it calls `manager.scrollToPosition(0)`. Otherwise it does nothing. Every other id goes to `scrollToTopUnlessMultiSelect`. That path returns early when `multiSelectManager.isMultiSelect` is set and otherwise calls `activityBinding.recyclerView.scrollToPosition(0)`. In the program these are built with 0 and 1 and handed to `submitGroupedList`, so they probably run once a new grouped list has been committed to the adapter.

Neither path looks at where the list currently is, so a user three rows down and a user three hundred rows down get the same instant snap. There is also a difference between the two paths. The layout manager's own `scrollToPosition` only records a pending position and requests layout. The RecyclerView method of the same name stops any running scroll first. So case 0 leaves an active fling running, and the fling's remaining velocity probably keeps scrolling the list after the jump lands on item 0. The user may never actually see the top.

The fix is one shared routine that both paths use once they hold a `LinearLayoutManager`. It first calls `recyclerView.stopScroll()`. Then it reads `manager.findFirstVisibleItemPosition()`. If that position is valid and no more than a small fixed distance from the top, it calls `recyclerView.smoothScrollToPosition(0)` for a short animated return. Otherwise it jumps with `manager.scrollToPosition(0)`, because animating across hundreds of rows is slow and runs many bind passes for nothing. I use a private constant of 10 items for the limit. It is inclusive.

I considered making every scroll smooth. For long account lists that would mean a long animation on each refresh. I also considered keeping case 0 on the bare manager call and changing only the multi-select path. That would keep the fling problem and leave the two actions behaving differently for no reason. A distance check based on the layout manager is the cheapest sensible rule, and `findFirstVisibleItemPosition` is already available on the type the file checks for.

Some edge cases matter. An empty list, or one not laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. A plain `<=` check would treat that as close to the top, so the routine checks for it explicitly and falls back to the jump. Item 0 being already partly visible gives 0, which smooth-scrolls the short remaining distance. Right after a list commit, the visible position probably still reflects the last laid-out frame. That is acceptable, because it is only used to estimate how far away the top is.

Unrelated behaviour stays as it is. Case 0 still does nothing when the layout manager is not a `LinearLayoutManager`, because the new call sits inside the existing `if (manager != null)`. The multi-select path still returns early in multi-select mode. It still throws through `throwUninitializedPropertyAccessException` for a missing binding. For layout managers other than `LinearLayoutManager` it keeps calling `recyclerView.scrollToPosition(0)` exactly as now. Only the `LinearLayoutManager` branch goes through the new routine. The constructor, the public fields and the `actionId` dispatch in `run` are unchanged, so both callers compile and get the same kinds of task.

Here are two examples. Say the first visible item is 4 and no fling is running. Under the present lines both actions jump straight to position 0. Under the new lines both stop any scroll and smooth-scroll to 0, because 4 is within 10. Now say the first visible item is 250 during a fling. With action 0, the present lines set position 0 while the fling keeps going, and the list probably drifts down again. The new lines stop the fling and then jump to 0, so the list stays at the top.

A test should use a `LinearLayoutManager` at a known offset and cover several cases. Position 10 should smooth-scroll and position 11 should jump. An empty adapter should jump without throwing. The multi-select flag should still block the scroll entirely. A fling started just before `run()` should not move the list off item 0 afterwards.

@@ -12,6 +12,9 @@
 public final class ShowAllItemScrollTask implements Runnable {
     public final int actionId;
     public final ShowAllItemListActivity activity;
+
+    // Lists scrolled no further than this many items animate back to the top; deeper lists jump.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public ShowAllItemScrollTask(ShowAllItemListActivity showAllItemListActivity, int i) {
         this.actionId = i;
@@ -32,7 +35,7 @@
             manager = (LinearLayoutManager) layoutManager;
         }
         if (manager != null) {
-            manager.scrollToPosition(0);
+            scrollToTop(activityBinding.recyclerView, manager);
         }
     }
 
@@ -49,10 +52,27 @@
         }
         ActivityBinding activityBinding = showAllItemListActivity.binding;
         if (activityBinding != null) {
-            activityBinding.recyclerView.scrollToPosition(0);
+            RecyclerView recyclerView = activityBinding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                scrollToTop(recyclerView, (LinearLayoutManager) layoutManager);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             Preconditions2.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager manager) {
+        // Halt any running fling first, otherwise it keeps moving the list after we reach the top.
+        recyclerView.stopScroll();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            manager.scrollToPosition(0);
         }
     }
 
